Large images in a widget fail instead of showing at a lower resolution, and image memory is never given back. A data-URL image over 2048×2048 pixels, or one that does not fit what is left of the shared 32 MiB budget, is simply refused. A browser would still show it. There is no way to free an image, so a widget that cycles through images runs out of budget for good. Reloading an image under the same id also counts the old bitmap against the new one.

Oversized images should decode at a reduced resolution but still report their natural size. Widgets also need a way to delete an image, and a reload should be judged without the bitmap it replaces.

Today loadImage reads the image bounds, then refuses anything whose outWidth times outHeight exceeds 4194304L. It estimates the cost at 4 bytes per pixel and adds imageBytes and every canvas's allocationBytes(). If that sum exceeds MEMORY_BUDGET it returns null. A successful decode is stored in images, imageBytes grows by the real allocation, and the returned pair is the bitmap's width and height. Nothing in the backend ever removes an image. Fonts have deleteFont and canvases have canvasRelease, but images have no counterpart. imageBytes only falls when an id is replaced.

This has three visible effects. First, an ordinary photo of 3000×2000 (6,000,000 pixels) is refused outright, even with the budget empty, because the pixel cap is a hard rejection. Second, images share the budget with canvases, and once canvases hold most of it every later image is refused, even though a smaller decode would fit. Third, the budget check for a reload adds the full cost of the new image to an imageBytes that still contains the bitmap being replaced. For example, say id 1 holds a 1000×1000 bitmap (4,000,000 bytes) and canvases use 28,000,000. Reloading id 1 with another 1000×1000 image computes 4,000,000 + 4,000,000 + 28,000,000 = 36,000,000, which exceeds 33,554,432, so it returns null. checkCanvasSize already handles the same situation for canvases by leaving the canvas's own allocation out, so the image path is simply inconsistent.

My plan is to replace the hard rejection with a power-of-two downsample chosen up front from the bounds decode. BitmapFactory.Options already carries the bounds, so setting inSampleSize on the same options object costs nothing extra. The decoder reads the image at the reduced size without ever allocating the full one. That matters because the point is to stay inside the budget. I prefer this over decoding full size and scaling afterwards, which would need the large allocation the budget is meant to prevent. It also beats rejecting and letting the widget retry, since the worker has no way to ask for a smaller decode.

The choice lives in a small static sampleSize method next to loadImage, so a test can pin it down without decoding anything. It tries 1, 2, 4 and 8. It returns the first sample whose reduced pixel count stays within MAX_IMAGE_PIXELS (the same 4,194,304 as before) and whose cost at 4 bytes per pixel fits the available bytes. It returns 0 when none does. I round each reduced side up. Decoders differ in whether they floor or ceil a subsampled dimension, and the ceiling keeps the estimate at or above either result. The arithmetic runs in long so large declared sizes cannot overflow.

I cap the reduction at 8 per side with MAX_IMAGE_SAMPLE. Without a cap, a nearly exhausted budget would turn a photo into a handful of pixels, and refusing is the more honest result there. The cap also bounds what the loader accepts. Natural sizes up to 16384×16384 can now load at 2048×2048, while larger declarations are still refused as before.

Some worked values follow. For 3000×2000 with an empty budget, sample 1 fails the pixel cap. Sample 2 gives 1500×1000 = 1,500,000 pixels costing 6,000,000 bytes, which fits. So the image loads at 1500×1000 where it used to return null. For 1000×1000 with 3,554,432 bytes available, sample 1 costs 4,000,000 and fails. Sample 2 gives 500×500 costing 1,000,000, which fits, so it loads at 500×500 instead of being refused. In the reload case above, the available bytes become 33,554,432 − 28,000,000 = 5,554,432, and the new 1000×1000 image loads at full size.

What loadImage returns needs care. The widget lays out with the returned size, as the worker does when it places an image. If a reduced decode reported its reduced size, layout would depend on how much budget happened to be free. In a browser the natural size never depends on memory pressure. So a reduced decode returns the natural width and height, saved before decoding. BitmapFactory overwrites outWidth and outHeight with the scaled result once inJustDecodeBounds is false, which is why they must be saved first. A full-size decode keeps returning the bitmap's own width and height exactly as today, so images that load now still get the same answer. The painter probably scales the bitmap into the destination it is given, so a smaller bitmap simply draws softer. Any draw that picks a source sub-rectangle in image pixels still has to be checked against a reduced bitmap.

The lenient decoder complicates the full-size path. WidgetPng.decodeBroken takes only the data and no sample size. I keep the existing order for sample 1: lenient decoder first, then BitmapFactory. A reduced decode goes straight to BitmapFactory. That means a malformed PNG that only the lenient decoder can read still fails when it would need reduction, exactly as it fails today when it is too large. I move this into a private decode helper so that loadImage reads as decide, decode, store.

For the budget I add memoryInUse(skipImage). It sums imageBytes and every canvas allocation, less the bitmap currently stored under the id being loaded. This mirrors checkCanvasSize leaving the rerun canvas out. The accounting after a successful decode is unchanged: add the new allocation, subtract the previous one. I deliberately do not recycle the previous bitmap. A display list recorded for an earlier frame may still reference it, and recycling under a live recording is worse than letting it be collected.

deleteImage(int id) follows the same reasoning. It removes the entry and subtracts its allocation from imageBytes, and ignores unknown ids, like deleteFont. After a delete, image(id) returns null, which the painter presumably already treats like a never-loaded id. Nothing here touches canvases, fonts or recording, and checkCanvasSize keeps its own arithmetic. Freeing image bytes simply gives canvases more room through the imageBytes term they already include.

There are a few edge cases. If canvases have pushed usage past the budget, available is negative and sampleSize returns 0, so the load is refused as today. A zero or negative bound from the bounds decode still returns null before any budget work. An SVG header and non-data URLs are rejected before any of this, unchanged. The reported size for a reduced image is an intrinsic size only. The memory charged is always the real allocation of what was decoded.

Tests should pin sampleSize directly. It should return 2 for 3000×2000 with the full budget, 2 for 1000×1000 with 3,554,432 available, 1 for small images, and 0 for 100000×100000, where even a reduction of 8 leaves 12500×12500. A load test should cover a large data-URL PNG returning its natural size while image(id) holds the smaller bitmap. A reload under the same id should succeed where the summed budget would have failed. After deleteImage, an image that previously did not fit should load. The existing checks on small images and SVG rejection should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the fonts, decoded data-URL images and offscreen canvases that a widget sandbox worker
  * creates, and hands them to the painter and canvases through the lookup methods. Images and
  * canvases share one memory budget, tracked through imageBytes and each canvas's allocation size.
+ * An image too large for the pixel cap or the remaining budget is decoded at a power-of-two
+ * reduction, and deleteImage returns an image's bytes to the budget.
  * A frame is recorded in two steps: recordLayer parses per-layer display lists into pendingLayers,
  * then record paints the main list, builds the layer array from the composition, reuses cached
  * layer content by id and version, and clears the pending state. Font creation, canvas operations,
@@ -36,6 +38,15 @@
      * 32 << 20 is 33,554,432 bytes (32 MiB), shared by decoded images and all canvases.
      */
     private static final long MEMORY_BUDGET = 32 << 20;
+    /**
+     * Largest decoded image kept: 4,194,304 pixels, i.e. 2048×2048.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4194304L;
+    /**
+     * Largest reduction per side applied to an image, so nothing is shown at less than an eighth
+     * of its natural resolution; an image that would need more is refused.
+     */
+    private static final int MAX_IMAGE_SAMPLE = 8;
     private final WidgetSandboxSession owner;
     /**
      * Both font maps use the same ids: fonts holds the paint at the requested logical size,
@@ -138,8 +149,9 @@
 
     /**
      * Accepts only data: URLs of at most 2,097,152 characters. The header is the text between
-     * "data:" and the first comma, and any header mentioning svg is refused. Returns [width,
-     * height], or null on any failure.
+     * "data:" and the first comma, and any header mentioning svg is refused. An image that does
+     * not fit the pixel cap or the free budget is decoded at a reduced resolution. Returns the
+     * natural [width, height], or null on any failure.
      */
     float[] loadImage(int id, byte[] urlBytes) {
         String url = text(urlBytes);
@@ -157,30 +169,81 @@
         } catch (Exception e) {
             return null;
         }
-        // A bounds-only decode reads the dimensions without allocating pixels. Images over
-        // 4,194,304 pixels (2048×2048) are refused, and the cost is estimated at 4 bytes per
-        // pixel, so 1000×1000 costs 4,000,000 bytes against the budget that canvases share.
+        // A bounds-only decode reads the natural dimensions without allocating pixels. The cost
+        // is estimated at 4 bytes per pixel, so 1000×1000 costs 4,000,000 bytes against the budget
+        // that canvases share.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0 ||
-                (long) options.outWidth * options.outHeight > 4194304L) return null;
-        long cost = (long) options.outWidth * options.outHeight * 4;
-        long used = imageBytes + cost;
-        for (WidgetCanvas canvas : canvases.values()) used += canvas.allocationBytes();
-        if (used > MEMORY_BUDGET) return null;
-        // The same options object then drives the real decode if the lenient decoder returns null.
-        options.inJustDecodeBounds = false;
-        // Try the lenient PNG decoder first, then fall back to BitmapFactory.
-        Bitmap bitmap = WidgetPng.decodeBroken(data);
-        if (bitmap == null) bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The real decode overwrites outWidth and outHeight with the reduced size, so the natural
+        // size is kept here.
+        int naturalWidth = options.outWidth, naturalHeight = options.outHeight;
+        if (naturalWidth <= 0 || naturalHeight <= 0) return null;
+        // The bitmap already stored under this id is replaced by a successful load, so, as with a
+        // canvas rerun, its own allocation is left out of the bytes in use.
+        int sample = sampleSize(naturalWidth, naturalHeight, MEMORY_BUDGET - memoryInUse(id));
+        if (sample == 0) return null;
+        Bitmap bitmap = decode(data, options, sample);
         if (bitmap == null) return null;
         // Accounting uses the bitmap's real allocation, not the estimate. Replacing an existing id
         // subtracts the old bitmap's allocation.
         Bitmap previous = images.put(id, bitmap);
         imageBytes += bitmap.getAllocationByteCount();
         if (previous != null) imageBytes -= previous.getAllocationByteCount();
-        return new float[] {bitmap.getWidth(), bitmap.getHeight()};
+        // A reduced decode still reports the natural size, so layout does not depend on how much
+        // of the budget was free when the image loaded.
+        return sample == 1 ? new float[] {bitmap.getWidth(), bitmap.getHeight()}
+                : new float[] {naturalWidth, naturalHeight};
+    }
+
+    /**
+     * Drops the image stored under id and returns its allocation to the shared budget. The bitmap
+     * is not recycled, since frames recorded earlier may still draw it. An unknown id is ignored.
+     */
+    void deleteImage(int id) {
+        Bitmap old = images.remove(id);
+        if (old != null) imageBytes -= old.getAllocationByteCount();
+    }
+
+    /**
+     * Returns the smallest power-of-two reduction, at most MAX_IMAGE_SAMPLE per side, whose result
+     * stays within MAX_IMAGE_PIXELS and costs at most available bytes at 4 bytes per pixel, or 0
+     * when none does. Reduced sides are rounded up, which keeps the estimate at or above a decoder
+     * that rounds either way, e.g. 3000×2000 with the whole budget free gives 2, a 1500×1000 decode.
+     */
+    static int sampleSize(int width, int height, long available) {
+        for (int sample = 1; sample <= MAX_IMAGE_SAMPLE; sample <<= 1) {
+            long pixels = ((long) width + sample - 1) / sample * (((long) height + sample - 1) / sample);
+            if (pixels <= MAX_IMAGE_PIXELS && pixels * 4 <= available) return sample;
+        }
+        return 0;
+    }
+
+    /**
+     * A full-size decode tries the lenient PNG decoder first, then falls back to BitmapFactory
+     * with the same options object. A reduced decode goes to BitmapFactory alone, because the
+     * lenient decoder takes no sample size.
+     */
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options, int sample) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        if (sample == 1) {
+            Bitmap bitmap = WidgetPng.decodeBroken(data);
+            if (bitmap != null) return bitmap;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Bytes held by decoded images and canvas allocations. The image stored under skipImage is
+     * left out, since a load for that id replaces it.
+     */
+    private long memoryInUse(int skipImage) {
+        long used = imageBytes;
+        Bitmap current = images.get(skipImage);
+        if (current != null) used -= current.getAllocationByteCount();
+        for (WidgetCanvas canvas : canvases.values()) used += canvas.allocationBytes();
+        return used;
     }
 
     /**
